Creating a folder in the browser always navigates into the new folder straight away. Both success paths, the DocumentFile one for type 25 and the local file helper one, open the folder without exception. This is awkward when a user wants to create several sibling folders in a row, or only wants the folder to exist before moving files into it. Each time they have to navigate back. The observer should accept an option to stay in the current folder after a successful creation, while still showing the new entry. The existing way of constructing it must keep today's behaviour.

The observer receives a validated path from the create-folder chain, and onNext does the actual creation. There are two branches. When `presenter.archiveType` is 25, the folder is made through `FileUriUtils.getDocumentFile(new File(newPath), true)`, and a null return means failure. Otherwise `localFileHelper.createFolder(newPath)` is used, and on success the presenter is first told about the new path through `notifyFilesChanged`. After a successful creation, both branches run the same three steps in the same order. They show `R.string.created_folder`, call `view.openFile` with `presenter.buildFileItem(new File(newPath))`, and call `view.refreshList()`. The code has no way to skip the `openFile` step, so the browser always ends up inside the folder it just created.

That is the whole gap. Whether to jump into a new folder is a choice about flow, not about correctness. Always opening it fits a "create and fill" habit. It works against a "create several folders here" habit, and against a caller that only needs the folder to exist before some later operation. The observer is the only place that decides this, so the option belongs here.

I want the option fixed when the observer is built. The create-folder click listener builds it with `new CreateFolderObserver(this)` and passes it straight to `subscribe`. That one-argument constructor has to keep compiling and keep opening the folder. I will keep it and have it delegate to a new two-argument constructor with `openAfterCreate` set to true. The new constructor stores the flag in a final field next to `clickListener`. Any caller that wants the quieter behaviour can then pass false, and nothing changes for the existing call site.

I could put the `if (openAfterCreate)` check in both branches, but that would duplicate the flag logic in two places that already repeat the same three calls. I prefer to move the shared success steps into one private method, `onFolderCreated(String newPath)`. It shows the created message, opens the folder only when the flag is set, and always refreshes the list. Each branch then calls that method after its own creation work. The local branch still calls `notifyFilesChanged(newPath)` before it, exactly where it does today. The type 25 branch still does not call it, so the existing difference between the branches is kept rather than smoothed over. The order of the message, the open and the refresh stays as it is today.

I considered having the new folder simply refresh without opening in every case. I rejected it because it would change what current users see, and the task asks for an option, not a new default. I also considered reading the preference from somewhere on the presenter. That would tie this class to a setting that may not exist, and a constructor argument is the smallest honest way to carry the choice.

Here is an example on the type 25 path. Take newPath "/storage/emulated/0/Download/New", and assume the DocumentFile call returns non-null. Today the user sees the created-folder message, the browser opens "/storage/emulated/0/Download/New", and the list is refreshed. With the new lines and the one-argument constructor, the result is identical. With `openAfterCreate` false, the message is shown and the list is refreshed. Presumably that list is the current directory, which now contains "New". `openFile` is never called.

Now the local path with the same path, where `createFolder` returns false. Today and afterwards, only `R.string.not_created_folder` is shown. The helper is not reached, so the flag has no effect there. The same holds for the type 25 failure case: it returns after the not-created message, before the helper. A null newPath still returns at the top of onNext before anything else, because the validation combiner has already reported the reason. onStart, onCompleted and onError are untouched. The dialog is still dismissed at subscription, and the progress, input field and menu are still restored at the end, whichever way the flag is set.

Two comments need care. The class header describes what onNext does, so I will add a sentence saying that a created folder is opened by default and can instead be left unopened while the list is refreshed. The comment in the type 25 branch says that after success the new folder is opened and then the list is refreshed. That would become false with the flag off, and the code it describes moves into the helper. I will drop it there and put a shorter remark inside the helper, next to the guarded `openFile` call.

A test should pin down both constructors against a mocked view and presenter, on each branch. With the one-argument constructor, a successful creation calls showMessage with the created string, then openFile, then refreshList, in that order. With false passed, the same success calls showMessage and refreshList, and openFile is never called. On the local branch, `notifyFilesChanged` must still be called once with the path whatever the flag is. On the type 25 branch it must still not be called. Failure and null-path cases should show that openFile and refreshList are never reached, which is how they behave today.

No protocol, stored data or string resource changes. The messages come from the same resources, the field names callers might touch are unchanged, and the only new pieces callers can reach are the extra package-private constructor and the package-private `openAfterCreate` field.

@@ -2,7 +2,8 @@
  * Receives the validated path from the create-folder chain and performs the creation. onStart runs
  * at subscription, before any value arrives, closing the dialog and showing progress. onNext gets
  * either a full path or null. onCompleted, also reached from onError, hides the progress and
- * restores the view's input field and menu.
+ * restores the view's input field and menu. By default a successfully created folder is opened;
+ * the observer can instead be told to stay in the current folder and only refresh the list.
  */
 package com.talsavex.uncompress.browser;
 
@@ -18,8 +19,16 @@
 
     final CreateFolderClickListener clickListener;
 
+    // Whether a successfully created folder is opened right away or the browser stays where it is.
+    final boolean openAfterCreate;
+
     CreateFolderObserver(CreateFolderClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    CreateFolderObserver(CreateFolderClickListener clickListener, boolean openAfterCreate) {
         this.clickListener = clickListener;
+        this.openAfterCreate = openAfterCreate;
     }
 
     @Override
@@ -55,29 +64,32 @@
                 clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.not_created_folder));
                 return;
             }
-            clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.created_folder));
-
-            // After success, the new folder is opened through a file item built from the same
-            // path, and then the list is refreshed.
-            clickListener.dialogListener.presenter.view.openFile(
-                    clickListener.dialogListener.presenter.buildFileItem(new File(newPath)));
-            clickListener.dialogListener.presenter.view.refreshList();
+            onFolderCreated(newPath);
         }else{
             // The boolean from createFolder decides between notifying the presenter of the new
             // path and reporting failure.
             if (clickListener.dialogListener.presenter.localFileHelper.createFolder(newPath)) {
                 clickListener.dialogListener.presenter.notifyFilesChanged(newPath);
 
-                clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.created_folder));
-                clickListener.dialogListener.presenter.view.openFile(
-                        clickListener.dialogListener.presenter.buildFileItem(new File(newPath)));
-
-                clickListener.dialogListener.presenter.view.refreshList();
+                onFolderCreated(newPath);
             } else {
                 clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.not_created_folder));
             }
         }
 
+    }
+
+    // Shared success handling for both creation branches: reports the new folder, opens it only
+    // when openAfterCreate is set, and refreshes the list so the new entry shows up either way.
+    private void onFolderCreated(String newPath) {
+        clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.created_folder));
+
+        // The new folder is opened through a file item built from the same path.
+        if (openAfterCreate) {
+            clickListener.dialogListener.presenter.view.openFile(
+                    clickListener.dialogListener.presenter.buildFileItem(new File(newPath)));
+        }
+        clickListener.dialogListener.presenter.view.refreshList();
     }
 
     @Override
